When a booking has a driver, the screen update first turns the booking status into a private group number, then tests that number through nested negated conditions. The numbers clash: ordinal 5 is group 1, while group 5 is ordinal 7. The steps for leaving idle mode are also repeated in every non-idle branch, so it is hard to see what a given status does and easy to get a new one wrong. Please restructure this so each status leads directly to its outcome and shared steps exist once. What is published for every booking, and in what order, must stay the same.

The driver part of `run` decides what to show in two stages. It takes `status?.ordinal`, maps 5, 4, 11, 6 and 7 to the private numbers 1 to 5 and everything else to -1, and then tests that private number. Nothing else comes of the number: it picks one of three bodies and is never published or stored. The intermediate step therefore costs reading effort and gives nothing back.

It is worse than redundant, because the two numberings overlap. The digit 5 is an ordinal that follows the journey and also a group that shows the destination. The comment above the mapping says that 1-4 follow the journey and 5 shows the destination, which is true of groups and false of ordinals, and it sits directly over a list whose first entry is `5 -> 1`. Someone adding a status could easily put it on the wrong side.

The conditions that follow are inverted as well. The outer `if` asks whether the group is none of 1, 2, 3 and 4, and inside it another `if` asks whether it is not 5. So the first body a reader meets is the fallback for unmapped statuses, the second is the destination view, and the journey, which covers four of the five mapped statuses, comes last in an `else` far below the test that selects it.

I want one `when` on `booking.status?.ordinal` with three outcomes: 4, 5, 6 and 11 for the journey, 7 for the destination, and `else` for the rest. Kotlin needs `else` last, which also suits the reader, since the fallback then follows the cases it is a fallback for. A null status gives a null ordinal, matches none of the constants and falls into `else`, just as it becomes -1 today.

I considered matching on `BookingStatus` entries instead of ordinals, which would read better still. The only entry these lines name is `DRIVER_NOT_FOUND`, and I would have to be certain which entry sits at each of the five positions. A wrong guess would silently move a status to another screen. Keeping the ordinals makes the restructuring checkable from this code alone, and replacing them with names can be a separate step once the enum's order is confirmed.

The second problem is repetition. Five bodies begin with the same three lines: a local `idle` set to false, a post of it to `idleMode`, and a call to `updateIdleControls` with it. Those are the three driver outcomes, the branch for a booking id without a driver, and the branch where pickup and destination are both set. I move the pair of calls into a private `leaveIdleMode`, in the same order, so the non-idle branches cannot drift apart. The idle branch posts true rather than false, so it does not use the helper.

Two smaller sequences deserve the same treatment. Publishing `buildJourneyState(booking, previousBooking)` happens both for a driver on the journey and for `DRIVER_NOT_FOUND`, so it becomes `publishJourney`. Clearing and then stopping the tracker happens at the end of the journey and destination bodies, so it becomes `stopTracker`. I leave the `enableCenterLocation` calls where they are, because the journey passes `CenterLocationRequestA` and the destination passes `CenterLocationRequestB`. That difference is exactly what a reader should see in each case.

I mark the three helpers `suspend`. `run` is a suspending function, and whether any of the view model calls they wrap suspends still has to be checked. With the modifier they compile either way, and they are called only from `run`. At worst it is a redundant modifier that can go later. They are also private, so the class offers its callers nothing new, and `run` keeps its signature.

The destination body has two conditions that can be said more directly. It asks `if (driver != null)` while computing the driver's coordinates, although the whole section already sits inside that same check on a local `val`. So `driver.currentAddress?.coordinates` is enough, and it is still null when there is no current address. The marker anchor receives the same two values as before.

The session lookup is the other one. `session` comes from `tripId?.let`, and `tripId` from `trip?.id`, so a non-null session already implies that the trip and its id exist. Testing all three adds nothing. A chain through `booking.trip?.id` followed by `session?.let` gives `SessionInfo(session)` in exactly the same cases and null otherwise. The comment about `MapStateCollector` hiding an active session on null stays, since that is the reason the null matters.

Take a booking with a driver and a status of ordinal 5. Today that becomes group 1, fails the outer negated test and reaches the last `else`: idle false, journey state, `CenterLocationRequestA`, tracker cleared and stopped. With the new `when` it matches the first case directly and makes the same calls in the same order. Ordinal 7 becomes group 5 today, passes the outer test, fails the inner one and shows the destination; afterwards it simply matches `7`.

Now take a driver with a status of ordinal 3. Today it maps to -1 and passes both negated tests, so it hides the locate button again, publishes `buildRouteState(booking)` and refreshes the booking, without touching the tracker or the center-location callback. The `else` case must do precisely that, so I keep the `showLocateButton(false)` call there even though it looks like a repeat. Dropping it would change the sequence of calls, and this work is about structure only.

One ordering detail does move. The local `tracker` is read from the view model before the idle flag is posted, even for unmapped statuses that never use it. With `stopTracker` it is read only when it is needed, after the state has been published. That is harmless if `viewModel.tracker` is an ordinary property, which it probably is, but it is the one thing I would confirm. The clear and stop calls themselves stay in the same place and order.

Tests should pin the mapping from status to outcome rather than the helpers. With a driver set, ordinals 4, 5, 6 and 11 should each publish the journey state and install request A, 7 should publish a destination marker and install request B, and both another ordinal and a null status should publish the route state, refresh, and leave the tracker alone. For ordinal 7, a missing trip, a missing trip id and an id without a session should each give a null `sessionInfo`. A case for `DRIVER_NOT_FOUND` without a driver, and one with only pickup and destination set, would cover the other users of the shared steps.

@@ -47,37 +47,23 @@
         val idleMode = viewModel.idleMode
         val driver = booking.driver
         if (driver != null) {
-            val status = booking.status
-            // Groups the statuses by ordinal: 1-4 follow the journey, 5 shows the destination with the shared session
-            val statusGroup = when (status?.ordinal) {
-                5 -> 1
-                4 -> 2
-                11 -> 3
-                6 -> 4
-                7 -> 5
-                else -> -1
-            }
-            val tracker = viewModel.tracker
-            if (statusGroup != 1 && statusGroup != 2 && statusGroup != 3 && statusGroup != 4) {
-                // Group -1 lands here: a driver exists but the status is unmapped, so a route
-                // state is published and the booking refreshed, while the tracker and the
-                // center-location callback are left untouched.
-                if (statusGroup != 5) {
-                    val idle = false
-                    idleMode.postValue(idle)
-                    viewModel.updateIdleControls(idle)
-                    viewModel.showLocateButton(false)
-                    viewModel.publishJourneyState(viewModel.buildRouteState(booking))
-                    viewModel.refreshBookingState()
-                } else {
-                    val idle = false
-                    idleMode.postValue(idle)
-                    viewModel.updateIdleControls(idle)
+            // The cases are ordinals of BookingStatus; a null status falls through to else.
+            when (booking.status?.ordinal) {
+                // These statuses follow the journey, built from both bookings.
+                4, 5, 6, 11 -> {
+                    leaveIdleMode()
+                    publishJourney()
+                    viewModel.enableCenterLocation(true, CenterLocationRequestA(viewModel))
+                    stopTracker()
+                }
+                // This status shows the destination with the shared session.
+                7 -> {
+                    leaveIdleMode()
                     val mapState = MapUiState(false, false, true, moveCamera = true)
                     val role = AddressRole.DESTINATION
                     val destination = booking.destination
                     val destinationCoordinates = destination?.coordinates
-                    val driverCoordinates = if (driver != null) driver.currentAddress?.coordinates else null
+                    val driverCoordinates = driver.currentAddress?.coordinates
                     // The destination marker's anchor is picked from the destination's and the
                     // driver's current coordinates, either of which may be null.
                     val destinationMarker = viewModel.buildAddressMarker(
@@ -89,12 +75,10 @@
                     // previousBooking is null on the first update, so no previous driver is passed
                     // then.
                     val driverMarker = BookingViewModel.createMarkerState(driver, previousBooking?.driver)
-                    val trip = booking.trip
-                    val tripId = trip?.id
-                    val session: JourneySharingSession? = tripId?.let { journeySharing.sessionFor(it) }
+                    val session: JourneySharingSession? = booking.trip?.id?.let { journeySharing.sessionFor(it) }
                     // sessionInfo stays null unless the trip, its id and a session for that id all
                     // exist; MapStateCollector hides an active session when it sees null.
-                    val sessionInfo = if (trip != null && tripId != null && session != null) SessionInfo(session) else null
+                    val sessionInfo = session?.let { SessionInfo(it) }
                     viewModel.publishJourneyState(
                         BookingUiState(
                             mapUiState = mapState,
@@ -106,28 +90,23 @@
                         )
                     )
                     viewModel.enableCenterLocation(true, CenterLocationRequestB(viewModel))
-                    // The driver branches for groups 1 to 5 clear and then stop the tracker after
-                    // publishing.
-                    tracker.clear()
-                    tracker.stop()
+                    stopTracker()
                 }
-            } else {
-                // Groups 1 to 4 share one journey state built from both bookings.
-                val idle = false
-                idleMode.postValue(idle)
-                viewModel.updateIdleControls(idle)
-                viewModel.publishJourneyState(viewModel.buildJourneyState(booking, previousBooking))
-                viewModel.enableCenterLocation(true, CenterLocationRequestA(viewModel))
-                tracker.clear()
-                tracker.stop()
+                // A driver exists but the status has no view of its own, so a route state is
+                // published and the booking refreshed, while the tracker and the center-location
+                // callback are left untouched.
+                else -> {
+                    leaveIdleMode()
+                    viewModel.showLocateButton(false)
+                    viewModel.publishJourneyState(viewModel.buildRouteState(booking))
+                    viewModel.refreshBookingState()
+                }
             }
         } else if (booking.bookingId != null) {
-            val idle = false
-            idleMode.postValue(idle)
-            viewModel.updateIdleControls(idle)
+            leaveIdleMode()
             if (booking.status == BookingStatus.DRIVER_NOT_FOUND) {
                 // DRIVER_NOT_FOUND shows the journey state rather than a route state.
-                viewModel.publishJourneyState(viewModel.buildJourneyState(booking, previousBooking))
+                publishJourney()
             } else {
                 val shortWait = BookingWaitState.ASSIGNING_DRIVER_SHORT_WAIT
                 val isShortWait = booking.waitState == shortWait
@@ -139,9 +118,7 @@
                 viewModel.publishJourneyState(viewModel.buildRouteState(booking, shortWait = isShortWait))
             }
         } else if (booking.pickup != null && booking.destination != null) {
-            val idle = false
-            idleMode.postValue(idle)
-            viewModel.updateIdleControls(idle)
+            leaveIdleMode()
             viewModel.publishJourneyState(viewModel.buildRouteState(booking, true))
         } else {
             // Idle branch: there is no driver or booking id, and pickup or destination is missing.
@@ -175,4 +152,22 @@
             )
         }
     }
+
+    // Every branch except the idle one starts with this.
+    private suspend fun leaveIdleMode() {
+        viewModel.idleMode.postValue(false)
+        viewModel.updateIdleControls(false)
+    }
+
+    // Publishes the journey state with the previous booking for comparison.
+    private suspend fun publishJourney() {
+        viewModel.publishJourneyState(viewModel.buildJourneyState(booking, previousBooking))
+    }
+
+    // Clears the tracker before stopping it; called once the new state has been published.
+    private suspend fun stopTracker() {
+        val tracker = viewModel.tracker
+        tracker.clear()
+        tracker.stop()
+    }
 }
